The trader tests only cover a player who can pay for the first offer. Nothing checks what happens when the player falls short. A confirmed trade that cannot be paid should take nothing from the inventory, not even the requirements the player does have, and should give nothing. That case needs a test.

The click helper also makes a bad pass too easy. If no button has the requested id it quietly does nothing, so a check that nothing changed would pass even when nothing was clicked. Pressing a button that does not exist should fail the test.

The existing test sets up a client world, a client and a server player, and gives the server player `requirement.amount + 2` of every requirement of the first registered offer. It opens the trader's screen by calling `a` on the trader with the client player. It presses button 3 on the shop and then button 0 on whatever screen is current. Then it checks that 2 of each requirement remain and that one result item arrived. That proves the happy path and nothing else. A trader that handed out the result to a player who could not afford the offer, or took items from such a player, would not be caught by anything here.

The missing case is a player who almost has enough. I care about the partial case rather than an empty inventory. With nothing to take, a broken implementation can only go wrong by giving the result. With one requirement short and the others covered, a broken implementation can also take the covered requirements one by one before it notices the shortfall. So the new case gives the first requirement `amount - 1` and every other requirement `amount + 2`. After the same two presses it expects every count unchanged and zero of the result item.

The `press` helper is the other weak spot. Its comment says that when no button has the id, nothing happens, and the loop simply falls through. For the success test that is harmless, because a missed click leaves the counts wrong and the assertions fail. For the new test a missed click is exactly what "nothing changed" looks like, so the test could pass while confirming nothing. I make `press` call `fail` after the loop, with the id and the screen in the message. I also rewrite its comment, which would otherwise be false. This needs a static import of `org.junit.Assert.fail` next to the other assert imports. It only tightens the success test: that test already depends on both buttons existing, since otherwise its counts could not come out right.

Both tests need the same guarantee that an offer exists. The first test registers a fallback offer through `addTrade(1, 4321, ...)` when the list is empty, then takes `get(0)`. Copying that block into a second test invites the two copies to drift apart. I move it into a private static helper that returns the first offer, keep the comment with it, and call it from both tests. It must run after `Launcher.start`, which both tests already do first.

Some edge cases. If the first requirement's amount is 1, then `amount - 1` is 0. Creating a stack of size 0 is questionable, so the setup skips adding a stack when the amount is not positive. The check uses `Math.max(expected, 0)`, because `count` returns 0 for an item the player does not hold. If the offer has no requirements at all, a refused trade is impossible and the test would be meaningless. I track whether the loop saw a first requirement and assert that it did, using the `assertTrue` already imported. Like the existing test, I assume no two requirements share an item id, since `count` sums across slots per id.

I do not index into `offer.requirements`, because its type is not something I want to assume; the for-each loops in the existing test work whether it is a list or an array. Instead I carry a boolean `first` through the setup loop and reset it for the checking loop. That recomputes the same expected amount per requirement without storing anything.

As an example, suppose the first offer is the fallback and asks for 5 scrap metal, which is probably its shape. The success test gives 7, and the trade leaves 2 and one result item, as today. The new test gives 4. A correct trader leaves 4 scrap metal and 0 of item 4321. A trader that ignored the shortfall would leave 0 scrap metal and one result, failing both assertions. A trader that checked nothing and never showed a confirm button would now fail in `press` rather than pass silently.

With two requirements, say 5 of one item and 3 of another, the new test gives 4 and 5. The expected counts afterwards are 4 and 5. An implementation that deducted the second requirement before discovering the first was short would leave 2 of the second item and fail on it.

I keep the new test's structure parallel to the existing one: the same world, the same player names, the same `Connection` wiring, and the same two presses. A reader can then see that the only difference is how much the server player holds. I do not assert anything about which screen is showing after the refused trade, because nothing in these lines defines that behaviour. The test pins down only what the inventory must look like.

The second existing test, about the inventory key closing the screen, does not touch offers or `press` and stays as it is. Nothing outside this file calls these helpers, so moving the offer setup into a helper and making `press` stricter affects only these tests.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tornenor.craftingdead.CraftingDeadOrigins;
 import com.tornenor.craftingdead.items.CraftingDeadTabs;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Clicks at the button's c and d plus one each, with button 0; when no button has that id
-     * nothing happens.
+     * Clicks at the button's c and d plus one each, with button 0; fails the test when no button
+     * has that id, so a missing button cannot let a check pass without anything being clicked.
      */
     private static void press(awe screen, int id) {
         for (Object button : screen.buttons()) {
@@ -59,17 +60,24 @@
                 return;
             }
         }
+        fail("no button with id " + id + " on " + screen);
+    }
+
+    /**
+     * Uses the registered offers and adds one only when none exist, so the first offer is always
+     * there to take.
+     */
+    private static TradeOffer firstOffer() {
+        if (CraftingDeadTabs.getTradeOffers().isEmpty()) {
+            CraftingDeadOrigins.instance.getItemRegistry().addTrade(1, 4321, new ye(CraftingDeadTabs.scrapMetal.cv, 5, 0));
+        }
+        return CraftingDeadTabs.getTradeOffers().get(0);
     }
 
     @Test
     public void aPlayerSeesTheTradersOffersAndAConfirmedTradeTakesTheCostAndGivesTheItem() throws Exception {
         Launcher.start(Side.CLIENT, folder.newFolder("game"));
-        // Uses the registered offers and adds one only when none exist, so get(0) below always has
-        // an offer to take.
-        if (CraftingDeadTabs.getTradeOffers().isEmpty()) {
-            CraftingDeadOrigins.instance.getItemRegistry().addTrade(1, 4321, new ye(CraftingDeadTabs.scrapMetal.cv, 5, 0));
-        }
-        TradeOffer offer = CraftingDeadTabs.getTradeOffers().get(0);
+        TradeOffer offer = firstOffer();
         abw clientWorld = new bdd() {
         };
         clientWorld.I = true;
@@ -105,6 +113,45 @@
     }
 
     @Test
+    public void aTradeThePlayerCannotAffordTakesNothingAndGivesNothing() throws Exception {
+        Launcher.start(Side.CLIENT, folder.newFolder("game"));
+        TradeOffer offer = firstOffer();
+        abw clientWorld = new bdd() {
+        };
+        clientWorld.I = true;
+        jv onClient = new jv(clientWorld, "Survivor");
+        jv onServer = new jv(new js(), "Survivor");
+        // The first requirement is one short and every other one is covered with 2 to spare, so the
+        // trade must be refused as a whole and no requirement may be taken on its own.
+        boolean first = true;
+        for (TradeRequirement requirement : offer.requirements) {
+            int amount = first ? requirement.amount - 1 : requirement.amount + 2;
+            if (amount > 0) {
+                onServer.bn.a(new ye(requirement.itemID, amount, 0));
+            }
+            first = false;
+        }
+        assertTrue("the offer needs at least one requirement", !first);
+        Connection.serverPlayer = onServer;
+        Connection.clientPlayer = onClient;
+        TraderEntity trader = new TraderEntity(clientWorld);
+
+        trader.a(onClient);
+
+        GuiTrader shop = (GuiTrader) atv.w().n;
+        press(shop, 3);
+        press(atv.w().n, 0);
+
+        first = true;
+        for (TradeRequirement requirement : offer.requirements) {
+            int expected = first ? requirement.amount - 1 : requirement.amount + 2;
+            assertEquals(Math.max(expected, 0), count(onServer, requirement.itemID));
+            first = false;
+        }
+        assertEquals(0, count(onServer, offer.resultItemId));
+    }
+
+    @Test
     public void theInventoryKeyClosesTheTradersScreen() throws Exception {
         Launcher.start(Side.CLIENT, folder.newFolder("game"));
         bdd clientWorld = new bdd() {
